Room selection on the ad placement screen does not reflect real data. The picker always starts with ten identical placeholder rooms named "8月24会商会议", and whatever the server returns comes after them, so a user can place an ad against a room that does not exist. The form also submits without any room picked. If the room list is empty, a tap on the room title opens the picker at once, before the rooms can have arrived. The picker should offer only rooms the server sent, say that rooms are still loading when there are none, and submit should require a picked room.

Right now initViews calls fillSampleData before loadData. That loop adds ten AvdRommBean entries, all named "8月24会商会议", to avdRommList. The THROW_IN_AVD request goes out only after that, and the existing comment says the list already holds those ten items when ThrowInAvdCallback runs. So the callback most likely appends the real rooms behind the fakes. Every picker the user opens leads with ten identical rows that stand for no real meeting room. Picking one of them sets selectedItem and titleText to the placeholder name, and nothing later tells fake from real.

The placeholders also make the empty-list branch of the title click dead in practice. The comment on fillSampleData admits it: that branch runs only once the list has been emptied. The branch is meant for the case where the rooms did not load. It runs ThrowInCheckCallable, which calls loadData again, and then ThrowInCheckObserver, which calls showPicker. loadData goes through OkGoHelper, so it is probably asynchronous and only queues the request. The observer therefore reaches showPicker while avdRommList is still empty. The result is a picker with no options, and its callback calls avdRommList.get(options1) on a list that cannot satisfy any index.

The third gap is on submit. The tipText listener looks only at the two checkboxes. With the default state, where checkBoxFinish is checked, pressing submit before choosing a room shows "精准视频邀请函投递" as if the placement went through, even though selectedItem is still null. A placement with no room is not a meaningful request.

These three problems are one defect: the room the user ends up with is not trustworthy. I will fix them together and leave the delivery-type logic alone.

The core fix is to stop seeding the list. I am deleting fillSampleData and its call in initViews, and replacing the comment there with one stating that the list starts empty and holds only what ThrowInAvdCallback delivers. The method is private and initViews is its only caller, so nothing outside depends on it. I considered keeping the placeholders and having the callback clear them first. That would mean changing a file I am not touching, and a window would remain in which fake rooms are pickable. Starting empty is simpler and makes the recovery branch on the title click reachable again, as it was meant to be.

Once the list can really be empty, showPicker needs to handle that case. It is reached both from the title click and from ThrowInCheckObserver, and the observer path is exactly the one where the list is still empty. So the check belongs inside showPicker rather than at each call site. When avdRommList.isEmpty(), the method shows "会议室加载中,请稍后再试" and returns without building the picker. I chose a loading message over something like "no rooms" because on the observer path a request has just been sent. The user can tap again once the response has filled the list, and the existing else branch then opens the picker normally.

I am also guarding the index inside the options callback. The picker stays open while the network response can arrive, and I cannot be sure the callback only ever appends. If options1 is negative or not below avdRommList.size(), the callback returns without touching selectedItem or titleText instead of throwing. Returning from the lambda is fine because the callback does not produce a value here. The existing comment about options1 being the first-column index, where 2 picks the third room, stays true and stays put.

On submit, I am adding a check at the top of the tipText listener. If selectedItem is null, it shows "请选择会议室" and returns before any delivery-type toast. The order matters: a missing room is the more basic error, so it should show even when no checkbox is ticked. The existing comment about one toast per checked box, and the reminder when none is checked, still describes the code after the new check, so I leave it. I am updating the javadoc on selectedItem to say it stays null until a room is picked and that submit is refused while it is null. I am also adding a short comment on the empty branch of the title click explaining the re-request and the loading message.

Two examples make the difference concrete. Say the server returns three rooms. Today the picker shows thirteen rows, ten "8月24会商会议" followed by the three real ones, and choosing index 2 sets titleText to the placeholder name, probably via getPickerViewText returning the name. With the fix the picker shows exactly the three real rooms, and index 2 selects the third real one. Second, on a fresh screen with checkBoxFinish checked and no room picked, pressing submit today shows "精准视频邀请函投递". With the fix it shows "请选择会议室" and nothing else.

Edge cases remain. If the user taps the title several times while the list is empty, each tap sends another request. If ThrowInAvdCallback appends without clearing, the list could end up with duplicates. That depends on the callback's behaviour, which still has to be checked, but it is no worse than today's repeated loadData path. If the initial request fails, the list stays empty, and every tap retries and shows the loading message, which is a reasonable recovery. selectedItem survives a later refill as plain text, which is acceptable because it is only displayed and checked for null.

The callers keep working unchanged. ThrowInCheckCallable still calls loadData, which keeps its signature. ThrowInCheckObserver still calls showPicker, which is still package-visible and final. It now shows a toast instead of an empty picker when nothing has loaded. The raw List type of avdRommList stays as it is, since the callback probably writes into it directly.

A test should pin these behaviours down. After initViews, avdRommList is empty until the callback delivers rooms. showPicker on an empty list builds no picker and shows the loading toast. An out-of-range options1 leaves selectedItem untouched. Submit with selectedItem null shows only the room reminder, whatever the checkbox state. Once a room is picked, submit still shows one toast per checked box, or the delivery reminder when neither is checked.

@@ -34,7 +34,8 @@
     // 会议室筛选列表
     List avdRommList = new ArrayList<>();
     /**
-     * Text of the last picked room, also shown in titleText.
+     * Text of the last picked room, also shown in titleText. It stays null until the user picks a
+     * room from the picker, and submitting is refused while it is null.
      */
     private String selectedItem;
 
@@ -42,6 +43,13 @@
      * 选择会议室
      */
     final void showPicker() {
+        // The rooms arrive asynchronously from THROW_IN_AVD, so the list can still be empty when
+        // the picker is asked for, for example right after the title tap that started the request.
+        // An empty picker has nothing to pick and its callback would index past the end.
+        if (avdRommList.isEmpty()) {
+            ToastUtils.show(activity, "会议室加载中,请稍后再试");
+            return;
+        }
         new PickerHelper.PickerBuilder(activity)
                 .setTitleText("会议室")//标题文字
                 .setBackgroundColor(Color.parseColor("#ffffff"))//标题背景色
@@ -52,22 +60,16 @@
                 .setOptionsCallback((options1, option2, options3, v) -> {
                     // avdRommList is a raw List, so each entry is cast back to AvdRommBean.
                     // options1 is the index chosen in the first column, so 2 picks the third room.
+                    // The list may have been refilled while the picker was open, so an index that
+                    // no longer exists is ignored instead of throwing.
+                    if (options1 < 0 || options1 >= avdRommList.size()) {
+                        return;
+                    }
                     selectedItem = ((AvdRommBean) avdRommList.get(options1)).getPickerViewText();
                     binding.titleText.setText(selectedItem);
                 })
                 .build()
                 .showOptionsPicker();
-    }
-
-    private void fillSampleData() {
-        // Adds ten identical placeholder rooms. With these in place, the empty-list branch of the
-        // title click runs only after the list has been emptied.
-        for (int i = 0; i < 10; i++) {
-            AvdRommBean entity = new AvdRommBean();
-            entity.setName("8月24会商会议");
-            avdRommList.add(entity);
-        }
-
     }
 
     /**
@@ -87,6 +89,11 @@
 
         //提交
         binding.tipText.setOnClickListener(view -> {
+            // A placement needs a room, so nothing is submitted until one has been picked.
+            if (selectedItem == null) {
+                ToastUtils.show(activity, "请选择会议室");
+                return;
+            }
             // Each checked box toasts its own delivery type, so two toasts show when both are
             // checked. With none checked, only the reminder shows.
             if (binding.checkBoxFinish.isChecked())
@@ -107,6 +114,8 @@
         //会议室选择
         binding.titleText.setOnClickListener(view -> {
             if (avdRommList.size() == 0) {
+                // No rooms yet: request them again. showPicker then reports that they are still
+                // loading, and a later tap opens the picker once the callback has filled the list.
                 Single.fromCallable(new ThrowInCheckCallable(this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ThrowInCheckObserver(this));
@@ -143,11 +152,8 @@
         binding.checkBoxFinish.setChecked(true);
         binding.checkBoxAgree.setChecked(false);
 
-        // 填充会议室
-        fillSampleData();
-
-        // The request is sent after the placeholders are added, so by the time the callback runs
-        // the list already holds those ten items.
+        // 获取会议室: the list starts empty and holds only the rooms that ThrowInAvdCallback
+        // delivers, so the picker never offers rooms the server did not send.
         loadData();
 
         bindListeners();
